The animation code handles a few ids specially, but they appear only as bare numbers: 14, 15 and 16 for the one-shot effects at the start of an animation, and 9 for the animation that stays on its last row. The start condition is written out three times, the walk over the target objects twice, and lookups are buried inside conditions. Adding or adjusting an effect means copying a deep block and getting every part right. Please restructure this so each special id is recognisable and each shared rule is stated once. Nothing visible in the game may change.

The animate method calls the parent first and then runs a chain of three branches on the id. Id 15 adds a single BattleEffect, id 14 shows a text popup over each target, and id 16 adds a DamagePopup per target. All three are one-shot effects, and each branch expresses that separately with the same test, animFrame == 0 && animStep2 == 0. The numbers themselves mean nothing without the comment above the chain.

The cost shows up when somebody wants a fourth effect. They have to pick the nearest branch, copy it with its start test, and copy the loop and null check too if the effect is per target. Forgetting the start test would make the effect fire on every call for that id instead of once at the start, and nothing in the structure guards against that. So the cause is not any one line but the fact that the rule and the effects are woven together.

I want the start rule to sit in animate itself, as the only condition there. If the animation is at the first cell of the first row, animate hands the id to a private helper, fireStartEffects, and otherwise it does nothing more. Any effect added to that helper later is one-shot by construction. The parent call stays ahead of the test, which matters because the parent may well move the counters or the id, and the present code looks at them only after it returns.

The branches for 14 and 16 walk objects in exactly the same way: index from zero to size, cast to Entity, skip nulls, use the same index into labels. I fold them into one loop that passes the id, the entity and the index to a second helper, fireTargetEffect, which picks between the text popup and the DamagePopup. The alternative is one method per id, each with its own loop. That removes the nesting, but it keeps two copies of the null skip and of the pairing between objects and labels, which is the part easiest to get subtly wrong.

The index has to remain the position in objects, not a count of targets handled. Take id 14 at the start of an animation, with three entries: an entity at posX 40 and posY 100, a null, and an entity at 80 and 60, with labels holding 12, 7 and 30. The present loop shows "-12" at 40, 65 and "-30" at 80, 25, and the 7 is never used. In the new loop i is 0 and then 2 for the two calls to the helper, so the same two popups appear in the same order with the same trailing arguments.

With the same list under id 16, the present code builds a DamagePopup for the first entity with 5 and 12, and one for the third with 7 and 30, because the second argument is i + 5. The new helper receives i unchanged and computes i + 5 itself, so the values are again 5 and 7. Numbering the survivors consecutively would give 6 for the second popup, which is a different result, so the comment on the helper says that null entries count.

The start test is the other thing worth tracing. With id 15, animFrame 0 and animStep2 1, the present code enters the branch for 15 and then fails the inner test, so no effect is added. The new code fails the outer test and never asks for the id. With both counters at zero, each version adds one BattleEffect built from the same four arguments. The id is now read once in animate, where the chain reads it up to three times; I take getId to be a plain accessor, so that makes no difference.

For the names I add private int constants at the top of the class for 9, 14, 15 and 16. An enum or a map from id to effect object is heavier than four ids deserve, and the ids arrive as numbers from getId anyway. Keeping the constants private means no other class can start to depend on them. In the stepping method the local id is a short, and a case label built from an int constant with the value 9 is still legal there because the value is a compile-time constant that fits in a short.

One literal stays a literal on purpose. BattleEffect is constructed with 14 as its first argument, and 14 is also the id of the text popup animation. Nothing in these lines says that the two are the same concept, so replacing the argument with the popup constant would assert a link I cannot justify. The number stays where it is.

In advanceFrame2 the frame set lookup has the same awkwardness as the loops: a variable of type Object declared ahead, assigned inside the condition with a redundant cast, and then cast again to FrameSet on the next statement. I read it straight into a FrameSet variable and test that for null. The key is still the id as text, so id 9 still looks up "9". The one theoretical difference is nil as well: an entry of a wrong type fails at the cast in both forms, before any frame is read.

The case for id 9 gets its name and nothing else. It puts animFrame back on the last row and takes frame from row[this.animStep2], and I leave both statements alone, since the aim here is clarity and not a different picture on screen. The header comment has to follow as well, because it describes how animate behaves and should point readers at the named ids.

The unused locals bef and dp disappear along with the old branches. They only receive the new object on its way into addEffect, and passing the constructor expression directly gives the call an argument of the same static type, so the same overload is chosen whatever addEffect offers.

Tests should pin the three start effects with both counters at zero, and their absence when either counter is nonzero. For 14 and 16 a list with a null in the middle is the valuable case, since it checks the skip, the label pairing and the i + 5 value together. An id without any effect should add nothing. A lookup for id 9 that runs to the end of its table would confirm that the renamed case still matches and leaves animFrame on the last row.

@@ -1,7 +1,8 @@
 /*
  * Actor subclass that fires one-shot visual effects when certain ids start an animation, and steps
- * frames from a table in GameScreen.frameSets. animate runs the parent's animate first. It then
- * acts only when both animFrame and animStep2 are zero. advanceFrame2 walks the cells of the
+ * frames from a table in GameScreen.frameSets. The ids with behaviour of their own are named by the
+ * constants below. animate runs the parent's animate first. It then fires the id's start effect,
+ * but only when both animFrame and animStep2 are zero. advanceFrame2 walks the cells of the
  * current row, then moves to the next row. At the end of the table it either holds or resets and
  * notifies frameListener.
  */
@@ -10,6 +11,12 @@
 import game4.code.main.GameMain;
 
 public final class GameLevel extends Actor {
+
+	// ids with their own start effect or their own end of the frame table
+	private static final int HOLD_LAST_ROW_ID = 9;
+	private static final int LABEL_POPUP_ID = 14;
+	private static final int BATTLE_EFFECT_ID = 15;
+	private static final int DAMAGE_POPUP_ID = 16;
 
 	// constructors
 	public GameLevel(int id) {
@@ -26,36 +33,9 @@
 		
 		super.animate();
 		
-		// Id 15 adds a BattleEffect. Id 14 shows "-label" 35 pixels above each non-null object. Id
-		// 16 adds a DamagePopup per object with index i + 5. In both loops, labels is indexed in
-		// step with objects.
-		if (this.getId() == 15) {
-		
-			if (this.animFrame == 0 && this.animStep2 == 0) {
-				BattleEffect bef;
-				EffectLayers.addEffect(bef = new BattleEffect(14, this, this.objects, this.labels));
-			}
-		
-		} else if (this.getId() == 14) {
-			if (this.animFrame == 0 && this.animStep2 == 0) {
-				for (int i = 0; i < this.objects.size(); i++) {
-					Entity en;
-					if ((en = (Entity) this.objects.get(i)) != null) {
-						GameMain.popup.show("-" + this.labels[i], 2, en.posX, en.posY - 35, -1, -2);
-					}
-				}
-			}
-		
-		} else if (this.getId() == 16) {
-			if (this.animFrame == 0 && this.animStep2 == 0) {
-				for (int i = 0; i < this.objects.size(); i++) {
-					Entity en;
-					if ((en = (Entity) this.objects.get(i)) != null) {
-						DamagePopup dp;
-						EffectLayers.addEffect(dp = new DamagePopup(en, i + 5, this.labels[i]));
-					}
-				}
-			}
+		// start effects are one-shot: they fire only at the first cell of the first row
+		if (this.animFrame == 0 && this.animStep2 == 0) {
+			this.fireStartEffects(this.getId());
 		}
 		
 	}
@@ -65,11 +45,10 @@
 		short id = this.getId();
 		
 		// get frame data
-		Object obj;
 		// Frame sets are keyed by the id as text, so id 9 looks up "9".
-		if ((obj = (Object) GameScreen.frameSets.get("" + id)) != null) {
+		FrameSet frameSet = (FrameSet) GameScreen.frameSets.get("" + id);
+		if (frameSet != null) {
 			
-			FrameSet frameSet = (FrameSet) obj;
 			byte[][] frames = frameSet.normalFrames;
 			byte[] row;
 			
@@ -96,7 +75,7 @@
 				if (this.animFrame > frames.length - 1) {
 					
 					switch (id) {
-					case 9: // stays on the last row
+					case HOLD_LAST_ROW_ID: // stays on the last row
 						this.animFrame = frames.length - 1;
 						this.frame = row[this.animStep2];
 						break;
@@ -122,4 +101,35 @@
 		super.onHit(from);
 	}
 	
+	// helpers
+	
+	// Starts the effect of the given id, if it has one. BATTLE_EFFECT_ID adds a single effect for
+	// all objects. The two popup ids go through the non-null objects one by one.
+	private void fireStartEffects(int id) {
+		
+		if (id == BATTLE_EFFECT_ID) {
+			EffectLayers.addEffect(new BattleEffect(14, this, this.objects, this.labels));
+		
+		} else if (id == LABEL_POPUP_ID || id == DAMAGE_POPUP_ID) {
+			for (int i = 0; i < this.objects.size(); i++) {
+				Entity en = (Entity) this.objects.get(i);
+				if (en != null) {
+					this.fireTargetEffect(id, en, i);
+				}
+			}
+		}
+	}
+	
+	// Starts the popup of one object. labels is indexed in step with objects, so i must be the
+	// object's position in that list, with null entries counted.
+	private void fireTargetEffect(int id, Entity en, int i) {
+		
+		if (id == LABEL_POPUP_ID) {
+			// 35 pixels above the object
+			GameMain.popup.show("-" + this.labels[i], 2, en.posX, en.posY - 35, -1, -2);
+		} else {
+			EffectLayers.addEffect(new DamagePopup(en, i + 5, this.labels[i]));
+		}
+	}
+	
 }
